When `crop` has to enlarge the source, the bitmap it returns can differ in size from the requested `targetWidth` and `targetHeight`. For example, asking for 1000x333 from a 100x100 bitmap gives 1000x330. When one target side is very short compared with the other, a valid request can even end in null. Callers that lay out or combine the result by the size they asked for need that exact size. Any positive target should produce a bitmap of exactly the requested dimensions. Requests with a zero or negative side should be handled as they are today.

`crop` picks one scale, the larger of `xScale` and `yScale`, and divides each target side by it to get the source region that will fill the target. Those quotients, `scaledWidth` and `scaledHeight`, are fractional in general. They are then rounded to `scaledDestinationWidth` and `scaledDestinationHeight`, because a bitmap region is cut in whole pixels. The matrix, however, still uses the scale from before the rounding. The platform sizes the transformed bitmap from the region mapped through the matrix, so any error in the rounded region is multiplied by the scale and ends up in the output size.

A 100x100 source with a 1000x333 target shows this. `xScale` is 10 and `yScale` is 3.33, so `scale` is 10. The region should be 100 by 33.3, which rounds to 100x33, and scaling that by 10 gives 1000x330. The result is three rows short. The rounding error is at most half a source pixel, so it matters only when `scale` is above 1. When shrinking, the error comes to less than half an output pixel and disappears when the output size is rounded.

The same rounding has a worse outcome for very flat or very narrow targets. With a 10x10 source and a 1000x30 target, `scale` is 100 and `scaledHeight` is 0.3, which rounds to 0. `Bitmap.createBitmap` rejects an empty region with an `IllegalArgumentException`, so the caller gets null for a request that is perfectly reasonable.

I keep the single scale for choosing the region, since that is what makes it cover the target. The matrix should instead be built from the region actually cut, with `targetWidth` divided by the rounded width on one axis and `targetHeight` divided by the rounded height on the other. In the first example the factors become 10 and 333/33, about 10.09, and 33 rows map back to 333. In the second, the region is raised to 10x1, the factors are 100 and 30, and the result is 1000x30. When a region side needs no rounding, its factor is the common scale as before.

The cost is that the two axes can be stretched by slightly different factors. The difference corresponds to at most half a source pixel across the region, or just under one pixel when a side is raised to 1. It is clearly noticeable only when the region is a pixel or two thick, as in the 1000x30 case, where there is hardly any detail to distort. Drawing the fractional region onto a new bitmap through a canvas would avoid the stretch, but I would then have to carry over the bitmap config, density and similar properties myself. That is too much for an error of this size.

The minimum of one pixel must apply only to positive targets. If a target of -50x100 on a 200x100 source had its region width raised from -50 to 1, the matrix would get a negative factor and could produce a mirrored bitmap where the request is rejected today. I therefore leave the rounded value alone for a zero or negative side. The rounding also runs before that check, so a 0x0 target still fails in `roundToInt` on NaN, as it does now.

Centring needs no new formula, because `left` is already computed from the rounded width. The comment that calls the bigger factor the final scaling would become inaccurate, though, so it has to say that this factor sizes the region. The KDoc should state the size guarantee, since callers can now rely on it.

A test should check the exact width and height for 100x100 to 1000x333, and a non-null 1000x30 result from a 10x10 source. It should also cover a plain crop such as 200x100 to 100x100, where both factors are 1, and confirm that -50x100 on that source still gives null. These need real bitmap behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * Scales this bitmap to cover the target size and cuts off what does not fit.
+ *
+ * For a positive [targetWidth] and [targetHeight] the result measures exactly that size. The two
+ * axes may be scaled by slightly different factors, because the source is cut in whole pixels.
+ *
  * @param horizontalCenterPercent must be between 0.0f-1.0f
  * @param verticalCenterPercent must be between 0.0f-1.0f
  */
@@ -27,8 +32,9 @@
     val sourceHeight = source.height
 
     // Compute the scaling factors to fit the new height and width, respectively.
-    // To cover the final image, the final scaling will be the bigger
-    // of these two.
+    // To cover the final image, the source region is sized with the bigger
+    // of these two. The factor applied to each axis is derived from that
+    // region further down.
     if (targetWidth == sourceWidth && targetHeight == sourceHeight)
         // Same size returns the receiver itself, not a new bitmap.
         return source
@@ -39,16 +45,20 @@
     // 100x100 gives 0.5 and 1.0, so the scale is 1.0 and a 100x100 region is cut.
     val scale = Math.max(xScale, yScale)
 
-// Size of the source region that maps onto the target size once scaled
-    val scaledWidth = targetWidth.toFloat() / scale
-    val scaledHeight = targetHeight.toFloat() / scale
+// Size of the source region that maps onto the target size once scaled, in whole pixels
+    val scaledDestinationWidth = sourceRegionSize(targetWidth, scale)
+    val scaledDestinationHeight = sourceRegionSize(targetHeight, scale)
 
+    // Rounding the region changes its size a little, and reusing the common scale would multiply
+    // that error into the output. Source 100x100 to target 1000x333 cuts 100x33, which a scale
+    // of 10 turns into 1000x330. Scaling each axis from the rounded region gives 1000x333.
     val matrix = Matrix()
-    matrix.setScale(scale, scale)
+    matrix.setScale(
+        targetWidth.toFloat() / scaledDestinationWidth,
+        targetHeight.toFloat() / scaledDestinationHeight
+    )
 
 // Now centering it at the intended center position
-    val scaledDestinationWidth = scaledWidth.roundToInt()
-    val scaledDestinationHeight = scaledHeight.roundToInt()
     // With a centre of 0.5 on that 200-wide source, left = 100 - 50 = 50. The half-size division
     // is on Int.
     val left = (sourceWidth.toFloat() * horizontalCenterPercent - scaledDestinationWidth / 2).toInt()
@@ -71,3 +81,14 @@
 
     return dest
 }
+
+/**
+ * Length in whole pixels of the source region that fills [targetSize] at the given [scale].
+ *
+ * A positive target gets at least one source pixel, because createBitmap rejects an empty region.
+ * A target of zero or less is not raised, so that it does not turn into a valid region.
+ */
+private fun sourceRegionSize(targetSize: Int, scale: Float): Int {
+    val regionSize = (targetSize.toFloat() / scale).roundToInt()
+    return if (targetSize > 0) max(regionSize, 1) else regionSize
+}
